The rules of the invite centre's send form are spread over the actions of `InviteCenterViewModel`. `setWallet` and `cancelInvite` each write the wallet and its validity by hand, and the check for an acceptable address sits inside a state update. Nothing on `UiState` says that the two fields belong together, and the flow that holds them has two names declared apart, with only one documented. Please state each send form rule once, beside the state it governs, so that a later change cannot leave the fields disagreeing. Behaviour and existing names must stay as they are.

`UiState` is a plain data class whose fields include `wallet` and `isValidWalletAddress`. The second only has meaning in relation to the first, because it says whether the wallet currently in the send form may be sent to. The class does not say so, and anyone who calls `copy` can change one field and forget the other. That unwritten dependency is what I want to deal with.

Today the dependency is honoured by hand in two places. `setWallet` copies in the typed text together with a freshly computed validity, and `cancelInvite` copies in `wallet = null` together with `isValidWalletAddress = false`. Both are correct, but the second is really a special case of the first: no wallet is never a valid wallet. Because `cancelInvite` spells the result out as a literal, the rule exists in two forms that have to be kept in agreement.

The address check has a similar problem. The regular expression has a name, `WALLET_ADDRESS`, but the ENS half of the rule is an inline `wallet.endsWith(".eth")` in the middle of a lambda passed to `uiStateFlow.update`. The full rule is described only in the comment above `setWallet`. Someone who finds `WALLET_ADDRESS` at the bottom of the file could reasonably take it for the whole definition and miss the other accepted form.

I want `UiState` itself to own the transitions of the send form. `withWallet` accepts a nullable wallet and sets both fields, `withSendFormOpen` marks the form as open and clears `appPassSent`, and `withSendFormClosed` is `withWallet(null)` followed by setting `inviting` to false. The view model's actions then only choose a transition and apply it to the flow. The validity is computed in exactly one expression, and the cleared case follows from it.

The obvious alternative is to turn `isValidWalletAddress` into a property computed from `wallet`, which would make disagreement impossible. I decide against it because the field is a constructor parameter, and so also a parameter of `copy`. Other code also writes to this state: `InviteCenterViewModelInit` calls `viewModel.uiStateFlow.update`, and the code that sends the App Pass probably does the same when it finishes. Taking the parameter away could break such a caller, and this is meant to be a refactor that nobody else has to follow. Keeping the constructor and adding functions to the class is compatible with all of them.

The cost of that choice is that `copy` can still be misused. I accept this, but I want the rule to be found where a writer will look. `UiState` therefore gets a comment saying that the two fields are set together through `withWallet`, and `uiStateFlow` gets one pointing to the same function. At present `uiStateFlow` has no comment at all, while its second name, `mutableUiState`, is declared further down and carries the only description of what the flow holds. I move `mutableUiState` directly below the flow and describe it as the same state under a second name. It stays a getter with the same type, so code that uses either name gets the same object as before.

For the address check I add a private function, `isWalletAddress`, next to `WALLET_ADDRESS`, and give the ENS ending a constant of its own. The function joins the same two conditions with the same `||`, in the same order. `Regex.matches` still tests the whole string, so 0x followed by 41 hex digits is refused just as it is now, and `endsWith` stays case-sensitive. I have no wish to tighten or loosen what the form accepts here, since that would be a change of behaviour and deserves its own discussion.

Two inputs show that the results agree. With `setWallet("example.eth")`, the present lambda finds no match for the regular expression, finds the `.eth` ending, and stores the wallet `"example.eth"` with validity true. Under the new code `withWallet("example.eth")` sees a non-null wallet, `isWalletAddress` returns true for the same reason, and the same pair is stored. With `setWallet("0xabc")`, neither condition holds in either version, so the text is kept and the validity is false.

If `cancelInvite` follows the first of those calls, the present code stores `inviting = false`, a null wallet and validity false. The new code reaches the same three values: `withWallet(null)` gives the null wallet, and `wallet != null` is false, so the check is never run. The `copy` that follows then sets `inviting`. There is briefly an intermediate `UiState` in which the wallet is gone but the form is still open, but it exists only inside the lambda. `update` publishes the final value alone, so no collector can observe the half-finished state.

A few other cases need to stay as they are. An empty string is not the same as no wallet: `setWallet("")` keeps `""` with validity false, and because `withWallet` tests for null rather than for blank, that remains so. `invite` does not touch the wallet today, and `withSendFormOpen` does not either. None of the three transitions changes `syncingInvites` or `sendingAppPass`. The functions must also be free of side effects, since `update` may run its lambda again when another writer gets in first, and all three only build a new value.

The public surface of the actions does not move. `invite`, `cancelInvite` and `setWallet` keep their names, parameters and `Unit` result, and `setWallet` still takes a non-null `String`. Only `withWallet` accepts null, and the new functions on `UiState` are internal, so they add nothing to what code outside the module can call. No new import is needed, because the change uses only `copy`, `Regex` and the `update` call already in place.

Tests become simpler as well, because the rules can be exercised on a `UiState` value without building a view model. They should pin down that a 0x address of 40 hex digits and a name ending in `.eth` are valid, that 39 and 41 digits are not, and that replacing a valid wallet with an invalid one turns the flag off. They should also check that closing the form clears both fields, and that opening it resets `appPassSent` while leaving the wallet alone.

@@ -34,6 +34,12 @@
     internal val appPassManager: AppPassManager
 ) : ViewModel(), MessageHost by delegate {
 
+    /**
+     * What the actions of this view model change on the screen: the sync flags and the send form.
+     *
+     * [isValidWalletAddress] always speaks of the current [wallet]. Set the two together through
+     * [withWallet] rather than one by one.
+     */
     data class UiState(
         val syncingInvites: Boolean = false,
         val inviting: Boolean = false,
@@ -41,7 +47,30 @@
         val isValidWalletAddress: Boolean = false,
         val sendingAppPass: Boolean = false,
         val appPassSent: Boolean = false,
-    )
+    ) {
+
+        /**
+         * This state with the send form open. An App Pass sent earlier no longer shows as sent.
+         */
+        internal fun withSendFormOpen(): UiState =
+            copy(inviting = true, appPassSent = false)
+
+        /**
+         * This state with the send form closed and its wallet cleared.
+         */
+        internal fun withSendFormClosed(): UiState =
+            withWallet(null).copy(inviting = false)
+
+        /**
+         * This state with [wallet] in the send form, or with none if it is null. The validity
+         * follows from the wallet; no wallet is never valid.
+         */
+        internal fun withWallet(wallet: String?): UiState =
+            copy(
+                wallet = wallet,
+                isValidWalletAddress = wallet != null && isWalletAddress(wallet),
+            )
+    }
 
     /**
      * Set from the state flow on each invite emission. It stays null until state is collected and
@@ -57,7 +86,14 @@
      */
     val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * The state the send form and the sync flags live in. Change the wallet of the send form
+     * through [UiState.withWallet], so that its validity follows.
+     */
     internal val uiStateFlow = MutableStateFlow(UiState())
+
+    /** The same state as [uiStateFlow], under a second name. */
+    internal val mutableUiState: MutableStateFlow<UiState> get() = uiStateFlow
 
     /**
      * Emits Home only after invites and current user have both emitted. Shows Loading until then.
@@ -70,9 +106,6 @@
         ) { invites, requestedAt, uiState ->
             UiStateCoroutine(invites, requestedAt, uiState)()
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), InviteCenterUiState.Empty)
-
-    /** The state the send form and the sync flags live in. */
-    internal val mutableUiState: MutableStateFlow<UiState> get() = uiStateFlow
 
     /** Where the invite actions report their errors. */
     internal val messageManager: MessageHost get() = delegate
@@ -87,19 +120,17 @@
 
     /** Opens the send form. */
     fun invite() {
-        uiStateFlow.update { it.copy(inviting = true, appPassSent = false) }
+        uiStateFlow.update { it.withSendFormOpen() }
     }
 
     /** Closes the send form. */
     fun cancelInvite() {
-        uiStateFlow.update { it.copy(inviting = false, wallet = null, isValidWalletAddress = false) }
+        uiStateFlow.update { it.withSendFormClosed() }
     }
 
-    /** The wallet typed into the send form; a 0x address of 40 hex digits or an ENS name may be sent to. */
+    /** The wallet typed into the send form. It is kept even when it may not be sent to. */
     fun setWallet(wallet: String) {
-        uiStateFlow.update {
-            it.copy(wallet = wallet, isValidWalletAddress = WALLET_ADDRESS.matches(wallet) || wallet.endsWith(".eth"))
-        }
+        uiStateFlow.update { it.withWallet(wallet) }
     }
 
     /** Sends an App Pass to the wallet of the send form. */
@@ -129,4 +160,12 @@
 
 }
 
+/** A 0x address of 40 hex digits. */
 private val WALLET_ADDRESS = Regex("0x[0-9a-fA-F]{40}")
+
+/** The ending of an ENS name. */
+private const val ENS_SUFFIX = ".eth"
+
+/** Whether [wallet] may be sent to: a 0x address of 40 hex digits or an ENS name. */
+private fun isWalletAddress(wallet: String): Boolean =
+    WALLET_ADDRESS.matches(wallet) || wallet.endsWith(ENS_SUFFIX)
